The edit profile form does not reliably keep, send or remember the timezone and exchange the user picked. When the screen is rebuilt, for example on rotation, edited text stays but both spinners jump back to the stored values. A save sends separately tracked values instead of what the spinners show, and the exchange remembered after a save is whichever one is picked when the reply arrives, not the one sent. Make the spinners keep the user's picks across a rebuild, send exactly what is displayed, and remember the exchange that was submitted. Defaults and request fields stay as they are.

The two spinners on this form have their state held in three places at once. The widgets hold a position, selectedTimezone and selectedExchange hold copies written by onItemSelected, and selectedIndex holds a running counter that exists only to pre-select the stored values. A save reads the copies, not the widgets. As long as all three move in step nothing goes wrong, but I can see several moments when they do not, and each can lose or misreport a choice the user made.

The most visible one is a rebuild of the view. Android saves the state of views that have an id, and it hands that state back to a fragment's views after onCreateView has returned. Edited text comes back that way, and so does a spinner's position. However, fillForm pre-selects through hSpinner_Timezone.post and hSpinner_Exchanges.post. A runnable posted to a view that is not attached yet waits for attachment and then runs after the first layout, so it comes later than the restore and puts the stored value back over the user's pick.

Take a stored timezone at index 2 and a user who picks index 5, types a new first name and rotates the device. Under the present lines the name survives and the spinner is briefly back at 5, then the timezone runnable counts to 2 and calls setSelection(2). onItemSelected then stores the key of item 2, and a save sends that as time_zone. The user sees half of the form remembered and the other half reset, which is easy to miss before pressing save.

The second problem is in onValueChanged. It calls setExchange(selectedExchange), and selectedExchange is whatever the listener last wrote, not what went out in default_exchange. If the list is A, B, C and the user saves with B, then moves to C before the reply lands, the server gets B while the app stores C. The loading overlay probably makes that hard to do by hand, but whether it blocks touches is a matter for that class, and correctness here should not rest on it.

The third is smaller but has the same root. Both copies start as null and stay null until their spinner reports a selection, as the comment on them says. A save inside that window would send null for both keys, although the spinners already have a position. There is also the lifetime of the runnables: they use the bound spinner fields when they run, and if the view has been torn down and unbound by then, those fields are probably null and the failure happens outside the try block in fillForm.

I could patch these one by one: skip the posts when savedInstanceState is not null, null-check the spinners inside the runnables, and keep the listener. That leaves three holders of the same fact and adds conditions for keeping them aligned. It would also miss a fragment whose view is recreated while the instance lives on, for example when returning from the back stack, because there savedInstanceState can be null even though view state is still restored. Making the spinner the single holder removes the cause.

So pre-selection becomes an ordinary call. selectTimezone and selectExchange walk their list with a local position and call setSelection directly. This is safe before layout as long as the adapter is already set, and onCreateView sets both adapters before it calls populateFields. Since it all happens inside onCreateView, the platform's restore comes afterwards and wins. In the example above, index 2 is chosen first, the saved 5 replaces it, and the save sends the key of item 5.

On the sending side, readSelectedTimezone and readSelectedExchange ask the spinner for getSelectedItem at the moment of the tap. The adapters are built from the login data's timezone list and from AppData.exchangeList, the same lists onItemSelected indexes today, so the item is the same object that listener would have looked up. With nothing left to report to, the listener interface, its two methods and the AdapterView import have no purpose, and the shared counter goes with them.

The exchange needs one field, because the reply arrives later. I read it once in onViewClicked, keep it in submittedExchange and pass that same value to buildUpdateParams, so the request and the later setExchange call cannot disagree. Reading the spinner again in onValueChanged would be shorter, but it would repeat the present fault, and it would also fail if the view had gone while the request was running. A plain field outlives the view. In the A, B, C example both the server and the app now end up with B.

Some behaviour has to stay put. The comparison still ignores case and the first match still wins. When no entry matches, neither helper touches the spinner, so a new form stays on the first entry that setAdapter selects, just as today when the counter runs off the end. An empty list gives a null item; readSelectedTimezone returns null for it, which is also what an untouched copy sends now. The keys default_exchange and time_zone do not change.

One difference comes from dropping the runnables. The two searches now run inside the existing try block in fillForm, so an exception from a malformed timezone entry would be caught and printed there instead of escaping on the main thread. The exchange would then not be pre-selected in that pass. I accept that, since it follows the error handling this method already uses, and I do not want to add a second layer of it.

Restoring by position does assume that the timezone list is the same before and after the rebuild. The list comes from the login data held by SettingsStore, so it probably is the same in practice. If it ever changed in between, the spinner would show a different entry, but the save would still send the entry on display. That is the property I care about most: the form never sends something the user cannot see.

Outside this class little should notice. The profile screen opens the form through FragmentEditProfile.newInstance(), and the generated view binding calls onViewClicked(); both keep their signatures, and the bound view fields keep their names. The public setup methods for the spinners also stay as they are. The class no longer being an OnItemSelectedListener matters only to someone who passes it as one, and the registrations in onCreateView are probably the only such use.

A test should recreate the fragment with FragmentScenario or something similar after moving both spinners off their stored entries, then check that the positions survive and that the tapped save carries their values. A second should move the exchange spinner after the tap, deliver a reply, and check that the stored exchange is the submitted one. Two smaller cases are worth pinning: a stored key that differs only in case still selects its entry, and a stored key absent from the list leaves the first entry selected and sent.

@@ -2,10 +2,10 @@
  * Shows the user's profile in an editable form and sends changes to the API. onCreateView binds
  * the views, fills the two spinners from the login data's timezone list and from
  * AppData.exchangeList, and then calls populateFields. populateFields takes values from stored
- * profile data when present and from login data otherwise. Spinner selections update
- * selectedTimezone and selectedExchange through onItemSelected. The save button sends them with
- * the trimmed text fields via editProfile, and onValueChanged stores the returned profile and the
- * exchange.
+ * profile data when present and from login data otherwise. The spinners themselves hold the
+ * chosen timezone and exchange, so a choice that Android restores with the view state is kept.
+ * The save button reads both spinners and sends their values with the trimmed text fields via
+ * editProfile. onValueChanged stores the returned profile and the exchange that was submitted.
  */
 package androidapp.digiebot.vizzweb.android.digiebot.Fragments;
 
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -42,7 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class FragmentEditProfile extends Fragment implements SettingChangeListener, AdapterView.OnItemSelectedListener {
+public class FragmentEditProfile extends Fragment implements SettingChangeListener {
 
     @BindView(R.id.et_username)
     EditText hEditText_UserName;
@@ -62,16 +61,11 @@
     Unbinder butterKnifeUnbinder;
     SettingsStore sessionHelper;
     /**
-     * These hold only what onItemSelected last stored for each spinner. buildUpdateParams sends
-     * them as they are, and each stays null until its spinner has reported a selection.
-     */
-    String selectedTimezone, selectedExchange;
+     * The exchange sent with the last save. It is kept apart from the spinner because the reply
+     * can arrive after the user has picked another exchange or after the view is gone.
+     */
+    String submittedExchange;
     ApiRequests profilePresenter;
-    /**
-     * A running position counter shared by both spinner pre-selection loops. onCreateView resets
-     * it to 0 before populateFields, because the timezone runnable does not reset it itself.
-     */
-    int selectedIndex = 0;
     LoadingOverlay loadingDialog;
 
     private void populateFields() {
@@ -107,53 +101,47 @@
             hEditText_Lname.setText(lname);
             hEditText_Number.setText(phone);
 
-            //automatically set the default timezone..
-            hSpinner_Timezone.post(new Runnable() {
-                public void run() {
-
-                    List<TimeZones> timezones = sessionHelper.getLoginData().getTimeZoneArr();
-
-                    // The counter goes up until a zone key matches, ignoring case; for example, a
-                    // match on the third item selects index 2. With no match, the counter ends at
-                    // the list size and the selection is left unchanged.
-                    for (TimeZones item : timezones) {
-                        if (item.getZone_key().equalsIgnoreCase(zoneKey)) {
-                            hSpinner_Timezone.setSelection(selectedIndex);
-                            break;
-                        } else {
-                            selectedIndex += 1;
-                        }
-
-                    }
-                }
-            });
-            //automatically select the preexchange..
-            hSpinner_Exchanges.post(new Runnable() {
-                public void run() {
-                    // Reset here because the timezone loop may have advanced the shared counter.
-                    selectedIndex = 0;
-                    // This is the same search over AppData.exchangeList, which is also the
-                    // adapter's list, so the index matches the spinner position.
-                    for (String exchangeName : AppData.exchangeList) {
-                        if (exchangeName.equalsIgnoreCase(exchange)) {
-                            hSpinner_Exchanges.setSelection(selectedIndex);
-                            break;
-                        } else {
-                            selectedIndex += 1;
-                        }
-
-                    }
-                }
-            });
-
-
+            // Selected directly and not through post(): a posted selection would run after Android
+            // has restored the view state and would overwrite the user's unsaved choice.
+            selectTimezone(zoneKey);
+            selectExchange(exchange);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
-    private HashMap<String, Object> buildUpdateParams() {
+    /**
+     * Selects the timezone whose key matches, ignoring case. With no match the selection is left
+     * unchanged.
+     */
+    private void selectTimezone(String zoneKey) {
+        // This is also the adapter's list, so the index matches the spinner position.
+        List<TimeZones> timezones = sessionHelper.getLoginData().getTimeZoneArr();
+        for (int position = 0; position < timezones.size(); position++) {
+            if (timezones.get(position).getZone_key().equalsIgnoreCase(zoneKey)) {
+                hSpinner_Timezone.setSelection(position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the exchange whose name matches, ignoring case. With no match the selection is left
+     * unchanged.
+     */
+    private void selectExchange(String exchange) {
+        // This is also the adapter's list, so the index matches the spinner position.
+        List<String> exchanges = AppData.exchangeList;
+        for (int position = 0; position < exchanges.size(); position++) {
+            if (exchanges.get(position).equalsIgnoreCase(exchange)) {
+                hSpinner_Exchanges.setSelection(position);
+                return;
+            }
+        }
+    }
+
+    private HashMap<String, Object> buildUpdateParams(String exchange) {
         HashMap<String, Object> apiArgs = new HashMap<>();
         // user_id is filled from the login data's admin id. Names and phone are trimmed, so a
         // field holding only spaces is sent as an empty string.
@@ -161,8 +149,8 @@
         apiArgs.put("first_name", hEditText_Fname.getText().toString().trim());
         apiArgs.put("last_name", hEditText_Lname.getText().toString().trim());
         apiArgs.put("phone_number", hEditText_Number.getText().toString().trim());
-        apiArgs.put("default_exchange", selectedExchange);
-        apiArgs.put("time_zone", selectedTimezone);
+        apiArgs.put("default_exchange", exchange);
+        apiArgs.put("time_zone", readSelectedTimezone());
 
         return apiArgs;
     }
@@ -181,8 +169,8 @@
             loadingDialog.hide();
             EditProfileBaseModel baseModel = (EditProfileBaseModel) response;
             sessionHelper.setProfileData(baseModel.getData());
-            // The exchange stored is whatever selectedExchange holds when the reply arrives.
-            sessionHelper.setExchange(selectedExchange);
+            // The exchange stored is the one that was sent, even if the spinner has moved since.
+            sessionHelper.setExchange(submittedExchange);
             UiUtils.getInstance().showToast(context, baseModel.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
@@ -219,11 +207,10 @@
         butterKnifeUnbinder = ButterKnife.bind(this, view);
         sessionHelper = new SettingsStore(context);
         profilePresenter = new ApiRequests(context, this);
-        selectedIndex = 0;
+        // The adapters must be in place before populateFields selects the stored values. Android
+        // restores any saved spinner positions after this method returns, so those take priority.
         setupTimezoneSpinner(hSpinner_Timezone, sessionHelper.getLoginData().getTimeZoneArr(), context);
         setupExchangeSpinner(hSpinner_Exchanges, AppData.exchangeList, context);
-        hSpinner_Timezone.setOnItemSelectedListener(this);
-        hSpinner_Exchanges.setOnItemSelectedListener(this);
         loadingDialog = new LoadingOverlay(context);
         populateFields();
 
@@ -247,7 +234,9 @@
     public void onViewClicked() {
         // The overlay stays visible until onValueChanged or onToggleChanged hides it.
         loadingDialog.show();
-        profilePresenter.editProfile(buildUpdateParams());
+        // Read once, so the exchange that is sent and the one stored on success are the same.
+        submittedExchange = readSelectedExchange();
+        profilePresenter.editProfile(buildUpdateParams(submittedExchange));
     }
 
 
@@ -269,28 +258,22 @@
 
     }
 
-    @Override
-    public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-
-        // One listener serves both spinners, which are told apart by view id. pos indexes the same
-        // list each adapter was built from.
-        switch (parent.getId()) {
-            case R.id.spinner_exchanges:
-                selectedExchange = AppData.exchangeList.get(pos);
-
-                break;
-            case R.id.spinner_timezones:
-                //get the selected timezone..
-                TimeZones selectedTimezoneModel = sessionHelper.getLoginData().getTimeZoneArr().get(pos);
-                selectedTimezone = selectedTimezoneModel.getZone_key();
-
-                break;
-        }
-    }
-
-    @Override
-    public void onNothingSelected(AdapterView<?> parent) {
-
+    /**
+     * Returns the key of the timezone the spinner shows, or null when the list is empty.
+     */
+    private String readSelectedTimezone() {
+        TimeZones selectedTimezoneModel = (TimeZones) hSpinner_Timezone.getSelectedItem();
+        if (selectedTimezoneModel == null) {
+            return null;
+        }
+        return selectedTimezoneModel.getZone_key();
+    }
+
+    /**
+     * Returns the exchange the spinner shows, or null when the list is empty.
+     */
+    private String readSelectedExchange() {
+        return (String) hSpinner_Exchanges.getSelectedItem();
     }
 
 
